The payment history list always shows every payment it was given, in one long run. Someone looking for a single payment can only scroll, which gets slow once the history grows.

Let the screen narrow the rows with a search text. A payment should match when each word is found, ignoring case, in its narration, its state label or its amount, and an amount typed without grouping commas should still match. A blank text brings back the full list. Without a search nothing changes, and a tap during a search must still report the payment's position in the full list.

The adapter is a straight window onto `paymentList`. `getItemCount` returns `paymentList.size` and `onBindViewHolder` uses the row position directly as the index into that list. Nothing sits between the two, so a screen that wants fewer rows has to build a shorter list and a fresh adapter each time the wanted set changes. For a search box that means a new adapter on every keystroke, which usually costs the scroll state and all the recycled holders.

The natural place for narrowing is that missing layer between row and payment. I keep a nullable list of indexes, `matchingIndexes`, which is null while no search is active. `getItemCount` then returns its size or falls back to `paymentList.size`, and `onBindViewHolder` maps the row through it or uses the position as it is. With null, both methods give exactly what they give today. The history activity, which builds the adapter from a context, a list and a click listener, needs no change because the constructor is untouched.

I considered holding a filtered `List<Payment>` instead of indexes. It reads a little more simply, but it loses something the listener depends on. The click hands over a position along with the payment, and today that position is an index into the list the caller supplied. With a filtered copy it would silently become a row number during a search, and a caller that looks up its own list by position would open the wrong payment. Carrying the index keeps one meaning for that number in both modes. The comments that speak of the row's position become wrong once the two can differ, so they need rewording, and `bindToRecycler` deserves a short note on what its `position` now means.

Take three payments with the narrations "Electricity bill", "Mobile recharge" and "Water bill", and suppose nothing else about them contains "bill". Today there are always three rows, and a tap on the third reports position 2. After filtering by "bill", `matchingIndexes` is [0, 2], the count is 2, and binding row 1 resolves to index 2, so the water payment is bound and its tap still reports 2. Filtering by an empty string sets the field back to null and the three rows return.

What to match follows from what a person remembers about a payment: what it was for, whether it went through, and how much it was. Narration is plain text. The state carries a string resource in `textRes`, so I resolve it through the adapter's `context` and match the label rather than some internal name. Splitting the query on whitespace and requiring every word lets someone type a state and an amount together, in any order. I leave the time out, because a typed date can be written in many ways, and matching digits against a formatted time would bring in rows nobody expects.

Amounts need some care. I match on the output of `CaltaZo.currencyFormatter`, which probably inserts grouping commas. If it renders an amount as 1,500.00, a plain substring test for "1500" fails, so I strip commas from both the formatted amount and the word. Then "1500" and "1,500" both become "1500" and both match. A word made only of commas would strip down to nothing, and an empty string is contained in everything, so the amount test has to require a non-empty word. A payment with no `txnAmount` has no amount to search, so it can only match through its narration or state. I avoid matching any placeholder for it, since a letter from that placeholder would otherwise pull the row in.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but it does the matching on a worker thread. The currency formatter is shared through `CaltaZo`, and if it is an ordinary number format it is not safe to use from two threads at once. The list is already in memory and the work per payment is a few substring tests, so a synchronous call on the main thread is simpler and should be quick enough. If histories ever grow very large, that choice would be worth measuring.

For the refresh, a changed query can alter any number of rows at once, so `notifyDataSetChanged` is a fair fit. Lint flags that call, hence the suppression and its import. I compare the new words with the previous ones first and return early when they are equal, so a trailing space typed after a word does not redraw the list. Row animations through a computed difference are possible later, but they add a good deal of code for little gain here.

One limit remains: the indexes are worked out when the query changes. That suits an adapter over a fixed list, but a caller that altered its list in the middle of a search would see stale matches. A caller that builds a new adapter also has to apply its search text again.

Tests should pin down the row count with no search, with a match, with no match and after clearing. They should also check that a tap in a narrowed list reports the full-list index, that two words must both match, that "1500" finds a comma-grouped amount, that a lone comma does not match every payment with an amount, and that a payment without an amount does not break the search.

@@ -1,12 +1,14 @@
 /*
  * Adapts a fixed list of Payment records to RecyclerView rows. onCreateViewHolder inflates
  * payment_history_item into a PaymentHistoryViewHolder, which looks up its views once.
- * onBindViewHolder then passes the row's position and Payment to bindToRecycler. Binding fills the
- * time, narration, state and amount, and sets a row click that hands the position and Payment to
- * the supplied ItemClickListener.
+ * onBindViewHolder then passes the Payment and its index in that list to bindToRecycler. Binding
+ * fills the time, narration, state and amount, and sets a row click that hands the index and
+ * Payment to the supplied ItemClickListener. filter narrows the rows to the payments matching a
+ * search text; the list itself and the indexes reported to the listener stay as they are.
  */
 package `in`.co.caltazo.caltazo.payments.v3
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,18 @@
     private val itemClickListener: ItemClickListener<Payment>
 ) : RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder>() {
 
+    // The words of the current search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Indexes into paymentList of the rows to show, in list order. Null while no search is active,
+    // in which case every payment is shown.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        // Indexes paymentList directly, so position must stay below getItemCount, which is the
-        // list size.
-        holder.bindToRecycler(position, paymentList[position], itemClickListener)
+        // position counts the rows shown, so during a search it is mapped back to the payment's
+        // index in paymentList. It must stay below getItemCount.
+        val paymentIndex = matchingIndexes?.get(position) ?: position
+        holder.bindToRecycler(paymentIndex, paymentList[paymentIndex], itemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
@@ -39,7 +49,45 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return matchingIndexes?.size ?: paymentList.size
+    }
+
+    /**
+     * Shows only the payments in which every word of [query] is found, ignoring case, in the
+     * narration, the state label or the amount. A blank query shows all payments again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        matchingIndexes = if (terms.isEmpty()) {
+            null
+        } else {
+            paymentList.indices.filter { index -> matchesAll(paymentList[index], terms) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(payment: Payment, terms: List<String>): Boolean {
+        val stateLabel = context.getString(payment.state.textRes)
+        // Commas are dropped on both sides, so "1500" and "1,500" find the same amount.
+        val amount = payment.txnAmount?.let {
+            CaltaZo.currencyFormatter.format(it).replace(",", "")
+        }
+
+        return terms.all { term ->
+            // Empty for a word made only of commas, which would otherwise match any amount.
+            val amountTerm = term.replace(",", "")
+            containsTerm(payment.narration, term) ||
+                containsTerm(stateLabel, term) ||
+                (amountTerm.isNotEmpty() && containsTerm(amount, amountTerm))
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) ?: false
     }
 
     class PaymentHistoryViewHolder (
@@ -57,6 +105,8 @@
         private val paymentStatus: TextView = itemView.findViewById(R.id.payment_status)
         private val paymentTiming: TextView = itemView.findViewById(R.id.payment_timing)
 
+        // position is the payment's index in the adapter's full list, which differs from the row
+        // number while a search is active.
         fun bindToRecycler(
             position: Int,
             payment: Payment,
